Paged order lists are awkward to keep straight with this entity. Each response holds one page and a server total, but nothing helps keep a running list across loads. When a new order arrives between page requests, the next page can repeat a record that is already held. Replacing a record with a fresher copy throws away the expanded and selected flags the user had set. Nothing tells whether more pages remain. I want refresh and load-more results merged by order id without duplicates, with those flags kept, single orders findable and removable, and the total kept meaningful.

The outer entity is a carrier for one server response: an int total and a list of DataBean records, parceled as total followed by the list. Its own comment on total says the point plainly: nothing in the class sets it from data.size() or checks it against the list, so the two can differ. That is correct for a single response. It becomes a problem once the same shape is used for what a list screen really needs, which is the set of orders loaded so far across several pages.

In the program, the list fragments receive an OrderItemNew together with an isLoadMore flag through showList, and they pass orderItem.getData() straight on to an adapter's addDataBeanList. So accumulation today is a plain append of each page's list. Offset-based paging has a known weakness here. If one new order lands at the head on the server between two requests, every later record shifts down by one position. The next page then starts with the last record of the previous page, and a plain append shows that order twice.

The second weakness sits in DataBean itself. It mixes server data with two purely local display flags, isExpand and isSelected. Their comments stress that they survive parceling. They do not survive a refresh, though. A record freshly deserialized from the server has both flags false, so replacing an old record with its newer copy closes whatever the user had expanded and clears whatever they had ticked.

The fix belongs in this class, because only this class knows both the total and the records, and the records carry foId, the one field that identifies an order. I am adding list management to OrderItemNew. A load-more or refresh result can be applied to a running instance. Records are merged by foId: a record whose foId is already held replaces that copy in place, and any other record is appended. A record that replaces an older copy first takes over that copy's two flags. Alongside this come a lookup by foId, a position lookup, removal by foId, a loaded count, and a check for whether more pages remain.

Another option would be to do the merging in the adapters, or to teach DataBean an equality on foId and lean on list methods such as indexOf or contains. Equality on a mutable holder with forty fields would quietly change behaviour anywhere these records already sit in collections, and it would be a general-purpose change rather than one about this list. An explicit foId lookup states exactly what identifies an order and touches nothing else. Keeping the logic next to total also lets removal adjust the count in the same place.

On the DataBean side I add one method that copies isExpand and isSelected from an earlier copy and ignores a null argument. I update the comments on both flags, and on foId, to say that these flags are carried over on merge and that foId is the key. Records whose foId is null never match anything and are always appended. Two unidentified orders must not be folded into one.

The page-applying method takes the page and a boolean that mirrors showList's isLoadMore. In either mode it first copies page.total into total, because the latest server count is the best one available. With isLoadMore true, it merges the page's records into the current list and returns how many records were new. With isLoadMore false, it snapshots the current records, clears the list in place (or creates one when data is null), merges the page into it, and then walks the result. Each record that was present before gets its flags back from the snapshot, and each one that was not is counted. The count it returns therefore always means "records that were not held before this call".

Mutating in place matters. getData returns the stored list itself, and its comment says caller changes show up in this object. The reverse must hold too: a caller that kept the list reference from getData should see merges and removals. So the merge only creates a list when data is null, and otherwise uses add, set, clear and remove on the existing list. The setData comment needs updating to say this. A list handed to setData is now also changed by these methods, so it has to support those operations, and the caller sees the results in its own reference. The data field comment gains a note that merging turns a null list into an empty one.

Removal finds the first record with the given foId, removes it and lowers total by one, but never below zero. The reasoning is that an order leaving a tab, for instance after being cancelled, also leaves the server's count for that tab. Without the decrement, hasMore would report a phantom remaining record and the screen would ask for a page that cannot fill it. Because of this, the comment on total becomes false and has to say who now changes the field: the page method copies it, removal lowers it, and hasMore compares it with the loaded count. It is still never set from data.size().

Edge cases. A null page returns 0 and changes nothing. A page that is this very object also returns 0. Without that guard, a refresh would clear the list and then merge from the same, now empty, list. A page whose data is null adds nothing on load-more. On refresh it leaves an empty list, which matches a server answer of no records. Null elements in a page are skipped during merging, although the parcel format itself can carry them. Duplicates inside one page collapse to the last copy, holding the first copy's position. hasMore with total 0 and data null compares 0 with 0 and returns false.

A worked example. Page one holds foIds A, B, C with total 5, and the user expands C. A new order N then arrives on the server, and page two comes back as C, D with total 6. Today the fragments append and show A, B, C, C, D, and the second C is collapsed. With the new behaviour, applying page two with isLoadMore true sets total to 6 and replaces C at position 2 with the fresh copy, which keeps isExpand true. It appends D and returns 1. The list is A, B, C, D, and hasMore compares 4 with 6 and returns true.

Continuing from there, removing B leaves A, C, D with total 5. A pull-to-refresh whose page is N, A, C with total 5 then leaves exactly N, A, C. C is still expanded, and the call returns 1 because only N is new. D is gone, since a refresh replaces the contents and starts paging over. Looking up D afterwards returns null, and its position lookup returns -1.

None of this adds a field or touches the read and write order, so the parcel form of total followed by data has nothing new to carry. The only new import is ArrayList. Every existing getter and setter keeps its name and behaviour, so the Kotlin detail screen, the adapters and the fragments compile and behave exactly as before until they choose to use the new methods.

A test should check the following. Load-more merging by foId keeps the list order and the flags of replaced records. Refresh drops records that are absent from the new page but keeps flags for the ones that remain. The returned counts are correct in both modes. Removal lowers total and stops at zero. Records with a null foId are never merged. Applying an instance to itself leaves it untouched. A list reference taken from getData before a merge reflects the merged contents afterwards.

@@ -5,6 +5,9 @@
  * protected Parcel constructor rebuilds the list through DataBean.CREATOR. DataBean is a plain
  * holder with getters and setters, and its parcel form is a fixed sequence of forty writes that
  * its Parcel constructor must read back in exactly the same order and with the same types.
+ * Besides carrying one response, the outer object can also hold the running list of a paged
+ * screen: later pages are merged into it by foId, so a record repeated across pages is kept once
+ * and the local expand and select flags of a replaced record carry over to its fresher copy.
  */
 package com.prinorex.jdistribution.ui.order.entity;
 
@@ -13,23 +16,28 @@
 
 import com.rennolio.commlib.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The parcel form of this object is just total followed by data, and the Parcel constructor reads
  * them back in that same order.
+ * <p>
+ * The list methods below change data in place and identify records only by foId; they never add
+ * fields to the parcel form.
  */
 public class OrderItemNew extends BaseEntity implements Parcelable {
 
     /**
-     * Kept separately from data; nothing in this class sets it from data.size() or checks it
-     * against the list, so the two can differ.
+     * The server-reported count of all records, which may exceed data.size() while pages are
+     * still being loaded. applyPage copies it from the latest page, removeByFoId lowers it by one
+     * and hasMore compares it with the loaded count; nothing sets it from data.size().
      */
     private int total;
     /**
      * May be null, for instance after the no-arg constructor with no setData call; Parcel records
      * a null list with a marker and createTypedArrayList then returns null, so null survives a
-     * round trip.
+     * round trip. mergeData and applyPage replace a null list with a new empty one before filling it.
      */
     private List<DataBean> data;
 
@@ -51,10 +59,138 @@
 
     /**
      * Stores the caller's list reference as is; later changes the caller makes to that list show
-     * up here and in the next parcel write.
+     * up here and in the next parcel write. The merge and removal methods below also change that
+     * same list in place, so it must support add, set, remove and clear, and the caller sees the
+     * results through its own reference.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of records currently held, 0 when data is null. Can be lower than total while pages
+     * are still being loaded.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True while total says the server has more records than are held here, so another page is
+     * worth requesting.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Position of the first record whose foId equals the given one, or -1 when there is none,
+     * when data is null or when foId is null.
+     */
+    public int indexOfFoId(String foId) {
+        return indexOfFoId(data, foId);
+    }
+
+    /**
+     * The first record whose foId equals the given one, or null when there is none.
+     */
+    public DataBean findByFoId(String foId) {
+        int index = indexOfFoId(data, foId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Removes the first record with the given foId and lowers total by one, never below 0, since
+     * the order no longer counts towards this list. Returns false and changes nothing when no
+     * record matches.
+     */
+    public boolean removeByFoId(String foId) {
+        int index = indexOfFoId(data, foId);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        if (total > 0) {
+            total--;
+        }
+        return true;
+    }
+
+    /**
+     * Merges records into data without touching total. A record whose foId is already held
+     * replaces that copy at the same position and takes over its expand and select flags; any
+     * other record, including one with a null foId, is appended. Null records are skipped.
+     * Returns how many records were appended.
+     */
+    public int mergeData(List<DataBean> records) {
+        if (records == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int added = 0;
+        for (DataBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            int index = indexOfFoId(data, record.getFoId());
+            if (index >= 0) {
+                record.keepUiStateOf(data.get(index));
+                data.set(index, record);
+            } else {
+                data.add(record);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Applies one response of a paged list to this running list and takes its total. With
+     * isLoadMore true the page is merged as in mergeData. With isLoadMore false the contents are
+     * replaced by the page, but records that were held before keep their expand and select flags.
+     * Returns how many records were not held before; a null page or this object itself gives 0
+     * and changes nothing.
+     */
+    public int applyPage(OrderItemNew page, boolean isLoadMore) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        total = page.total;
+        if (isLoadMore) {
+            return mergeData(page.data);
+        }
+        List<DataBean> previous = data == null ? new ArrayList<DataBean>() : new ArrayList<>(data);
+        if (data == null) {
+            data = new ArrayList<>();
+        } else {
+            data.clear();
+        }
+        mergeData(page.data);
+        int added = 0;
+        for (DataBean record : data) {
+            int oldIndex = indexOfFoId(previous, record.getFoId());
+            if (oldIndex >= 0) {
+                record.keepUiStateOf(previous.get(oldIndex));
+            } else {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static int indexOfFoId(List<DataBean> list, String foId) {
+        if (list == null || foId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DataBean bean = list.get(i);
+            if (bean != null && foId.equals(bean.getFoId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -116,6 +252,10 @@
      */
     public static class DataBean implements Parcelable {
 
+        /**
+         * Identifies the order; the outer list matches records by this value when merging, looking
+         * up or removing, and a null foId never matches another record.
+         */
         private String foId;
         private String foNum;
         private int foType;
@@ -196,7 +336,8 @@
 
         /**
          * Parceled as one byte, so a setExpand(true) made before parceling is still true in the
-         * recreated record.
+         * recreated record. It is local display state, so keepUiStateOf carries it over when a
+         * fresher copy of the same order replaces this one.
          */
         private boolean isExpand;
 
@@ -209,7 +350,7 @@
 
         /**
          * Uses the same byte encoding as isExpand, so a value set before parceling is kept in the
-         * recreated copy.
+         * recreated copy. Like isExpand it is carried over by keepUiStateOf during merges.
          */
         private boolean isSelected;
 
@@ -526,6 +667,19 @@
 
         public void setExpand(boolean expand) {
             isExpand = expand;
+        }
+
+        /**
+         * Copies the two local display flags, isExpand and isSelected, from an earlier copy of the
+         * same order so that a fresher record from the server does not reset what the user had
+         * opened or ticked; nothing else is touched and a null argument is ignored.
+         */
+        public void keepUiStateOf(DataBean previous) {
+            if (previous == null) {
+                return;
+            }
+            isExpand = previous.isExpand;
+            isSelected = previous.isSelected;
         }
 
         /**
